While a user is working through the videos for the five-yuan card, the action button shows its progress only as a fraction such as "2/3 观看视频". A screen reader gets nothing but that text, and a bare fraction is easily read out as a date or as loose digits. Please have the button offer a spoken description in Chinese that says how many videos are needed, how many are watched and how many remain, with sensible wording for none watched and for all watched. The visible labels must stay exactly as they are, and the other labelled states must never be announced with leftover progress wording.

The action button gets a different label depending on where the user stands. When step1 is "0" it reads "提现5元". When step1 has moved on and step2 is "0", it shows the stored count followed by "/3 观看视频". In the same-day case it reads "明日12点领取" and is disabled. In all three the code sets the button's wording only through setText, so whatever wording assistive technology speaks for the button comes from that visible string, unless the layout supplies a description of its own.

For two of the labels that is fine, because they are ordinary phrases. The progress label is the odd one out. Its compact fraction works for the eye, but a speech engine has to guess what "2/3" means, and it may say a date, a fraction or two digits with a slash. None of those tells the listener that this is a count of videos with one still to go. The code has the number in hand at that point and simply never puts it into words.

The platform already has the right slot for this, the content description, which a screen reader prefers over a button's text. Rewording the visible label would also help the listener, but it would change what everybody sees on a small button, and the short form is clearly deliberate there. So I keep the label and add a separate spoken text next to it.

The catch with a content description is that it sticks to the view. The runnable is built with a user info and a fragment and then posted, so several runs can reach the same button over a fragment's life. If only the progress case set a description, a later run that lands on "提现5元" or "明日12点领取" would show the new label while the reader still announced the old video count. That would be worse than today. I therefore want label and spoken text to be set together in one small helper that all three labelled states go through. The two plain phrases pass null, which clears any earlier description and lets the reader fall back to the label.

The wording needs three forms. With a count of 0 or below, "已看0个" sounds clumsy, so the text says that nothing has been started. With a count between, it gives the total, the number watched and the number left. From 3 upward it says that all are finished. That last form also covers a stored count above the goal: nothing on these lines caps the count, and a plain subtraction would announce a negative remainder. Since the goal is now needed both in the label and in the sentence, I give the 3 a name so that the two cannot drift apart.

Take a count of 2. Today the button's text becomes "2/3 观看视频" and no description is set here. Afterwards the text is the same string, and the description is "观看视频，共需3个，已看2个，还差1个". Take a count of 4. Today the text is "4/3 观看视频", and it stays that way, since altering visible labels is not part of this. The spoken form becomes "观看视频，3个已全部看完", which at least makes sense to a listener.

The constructor keeps its signature, so the observer that posts this runnable with a user info and a fragment needs nothing new. The conditions and their order are untouched, and so is the disabling of the button in the same-day case. One thing is worth checking: if the layout gives this button a description of its own, passing null would wipe it. That is probably not the case for a button whose text is set at run time, but a quick look at the layout settles it.

A test should pin the label and the description together for counts 0, 1, 2, 3 and 4, with the label always being the count followed by "/3 观看视频". The most valuable case is a sequence on one button: first a run in the progress state, then one with step1 at "0", expecting "提现5元" and a null description. The same sequence ending in the same-day state should give "明日12点领取", again with a null description, and a disabled button.

@@ -19,6 +19,9 @@
 import support.text.StringDecoder;
 
 public final class MineInfoUpdateRunnable implements Runnable {
+    // Number of videos the user has to watch in step2. Used by the label and by its spoken form.
+    private static final int VIDEO_GOAL = 3;
+
     public final UserInfo info;
     public final MineFragment fragment;
 
@@ -32,16 +35,17 @@
         // step1 is checked first, so step2 and the date only matter once step1 is no longer "0".
         if (Preconditions.areEqual(info2FinalRun.getStep1(), "0")) {
             // Label reads "withdraw 5 yuan".
-            this$0FinalRun.getBinding().mineInc.actionButton.setText("提现5元");
+            showLabel(this$0FinalRun.getBinding().mineInc.actionButton, "提现5元", null);
         } else if (Preconditions.areEqual(info2FinalRun.getStep2(), "0")) {
             // The watched-video count comes from the app store. A count of 2 produces "2/3 观看视频"
-            // ("2/3 watch video").
+            // ("2/3 watch video"). Screen readers get the same progress as a full sentence.
             int count = AppStore.INSTANCE.getStore().getCount();
-            this$0FinalRun.getBinding().mineInc.actionButton.setText(count + "/3 观看视频");
+            showLabel(this$0FinalRun.getBinding().mineInc.actionButton,
+                    count + "/" + VIDEO_GOAL + " 观看视频", describeProgress(count));
         } else if (!DateUtil.INSTANCE.isDifferentDay(AppStore.INSTANCE.getStore().component
                 .decodeLong("app:withdraw:next:day", System.currentTimeMillis()))) {
             // Same-day case: the button reads "claim at 12 tomorrow" and is disabled.
-            this$0FinalRun.getBinding().mineInc.actionButton.setText("明日12点领取");
+            showLabel(this$0FinalRun.getBinding().mineInc.actionButton, "明日12点领取", null);
             this$0FinalRun.getBinding().mineInc.actionButton.setEnabled(false);
             Button button = this$0FinalRun.getBinding().mineInc.actionButton;
             Shape RECTANGLE = Shape.RECTANGLE;
@@ -64,6 +68,28 @@
         }
     }
 
+    // Sets the visible label together with what a screen reader says for it. A null spoken text
+    // clears the one left by an earlier run, so the reader falls back to the label itself.
+    private static void showLabel(Button button, String label, String spoken) {
+        button.setText(label);
+        button.setContentDescription(spoken);
+    }
+
+    // Puts the video progress into words. A count of 2 produces "观看视频，共需3个，已看2个，还差1个"
+    // ("watch videos, 3 needed, 2 watched, 1 to go").
+    private static String describeProgress(int count) {
+        if (count <= 0) {
+            // "Not started yet".
+            return "观看视频，共需" + VIDEO_GOAL + "个，尚未开始";
+        }
+        if (count >= VIDEO_GOAL) {
+            // "All watched". Also covers a stored count above the goal.
+            return "观看视频，" + VIDEO_GOAL + "个已全部看完";
+        }
+        int remaining = VIDEO_GOAL - count;
+        return "观看视频，共需" + VIDEO_GOAL + "个，已看" + count + "个，还差" + remaining + "个";
+    }
+
     public MineInfoUpdateRunnable(UserInfo info, MineFragment fragment) {
         this.info = info;
         this.fragment = fragment;
